The style list in the gear workbench is awkward to use. Styles are shown three at a time. The only way to reach the rest is the two 11-pixel arrow buttons in the corner of the panel, and the only way to apply a style is to click Apply. The mouse wheel does nothing over the list, and no keys move through the styles or apply one.

Wanted:
- The wheel scrolls the list while the pointer is over the style panel.
- Up/Down, Page Up/Page Down and Home/End move the selection, keeping the selected row in view.
- Enter applies the selection the same way Apply does.

Today the style panel reacts only to clicks. The scroll position changes in two places: the up arrow's handler decrements `scrollOffset` when it is above zero, and the down arrow's handler increments it without a check. Both then call `updateStyleButtons`, which clamps the offset, rebuilds the three visible rows, restores the highlight from `selectedStyleIndex` and sets `applyButton.active`. The screen does not override `mouseScrolled` or `keyPressed`. A wheel turn over the list therefore probably goes to the default child dispatch, which finds nothing that wants it, and arrow keys fall through to the container screen's default widget-focus handling.

Apart from `syncWithSlot` and `updateStyleButtons`, the selection changes in one place, `StyleButton.onClick`. It clears the other rows' highlight, records the index and enables Apply directly. Sending a style happens only in the Apply lambda, which checks `selectedStyleIndex >= 0` and then posts a `ChangeArmorStylePayload`.

The job this screen exists for is picking a style and applying it, so I want both steps reachable without aiming at tiny buttons. I am not adding a new mechanism for selection or scrolling. The new input paths will drive the same state, `scrollOffset` and `selectedStyleIndex`, and let `updateStyleButtons` do the layout it already does. That keeps the highlight, the preview and Apply's enabled state consistent by construction. The preview reads `selectedStyleIndex` every frame, so it follows along without further work.

First I pull the packet send out of the Apply lambda into an `applySelection` method. The button and the Enter key then share one path with the same `selectedStyleIndex >= 0` guard. The lambda becomes a one-liner in the same builder style the crafting button already uses. Its old comment about the check being repeated at click time moves into the new method.

For the wheel, I override `mouseScrolled` with the four-argument signature. It acts only when there are styles, `scrollY` is non-zero and the pointer is inside the left panel's rectangle. A small `isOverStylePanel` helper tests that rectangle from `LEFT_PANEL_X/Y/WIDTH/HEIGHT`, relative to `leftPos` and `topPos`.

I considered letting the wheel behave like the down arrow, incrementing freely and letting `updateStyleButtons` clamp. Instead I compute the clamped target first, using the same bounds as `updateStyleButtons`: zero to `size - VISIBLE_STYLES`. I rebuild only when the offset actually changes, because a spinning wheel at the end of the list would otherwise tear down and recreate the row widgets on every notch. Over the panel the event is consumed even when the offset cannot move, so the wheel does not leak to anything behind the list. Outside the panel, or with an empty list, it goes to `super` as before. Like the arrows, the wheel never changes the selection.

For keys, I override `keyPressed` and handle the list keys before calling `super`. Up and Down step by one, Page Up and Page Down step by `VISIBLE_STYLES`, and Home and End jump to the first and last style. The GLFW key codes are compile-time constants, so they work as switch labels. This needs the `org.lwjgl.glfw.GLFW` import, which Minecraft already ships.

Catching the arrows first means they no longer move widget focus inside this screen. Tab still does that, and a list that ignores its own arrow keys is the worse trade. When `lastStyles` is empty, every key goes straight to `super`, so the inventory key, Escape and hotbar keys behave exactly as now.

Enter and keypad Enter apply the selection, but only when Apply is active and the focused element is not a `Button`. If someone has tabbed to the crafting switch or to an arrow, Enter should press that button through the normal path instead of silently applying a style. When Apply itself is focused, the normal path does the same thing anyway.

The selection movement goes through two helpers. `moveSelection` handles the no-selection case: with `selectedStyleIndex` at -1, any step selects the top visible row, `scrollOffset`, instead of jumping by the step size from nowhere. `selectStyle` clamps the index to 0 through `size - 1`, so steps past either end stop there and do not wrap. It then moves the offset just far enough to show the row: if the index is above the window, the offset becomes the index; if it is at or past `scrollOffset + VISIBLE_STYLES`, the offset becomes `index - VISIBLE_STYLES + 1`. It finishes with `updateStyleButtons`, which sets the highlight and `applyButton.active = selectedStyleIndex >= 0`. The keyboard path therefore needs none of the manual flag juggling `onClick` does.

I leave `onClick` as it is rather than routing it through `selectStyle`. It runs inside the click dispatch over the screen's children, and rebuilding the row widgets from within that loop is something a click does not do today, as its existing comment notes.

An example with five styles, offset 0 and style 0 selected. Today three Down presses change nothing. Under the new lines, the first two select 1 and 2 with no scroll. The third selects 3; since 3 >= 0 + 3, the offset becomes 3 - 3 + 1 = 1, and rows 1 to 3 are shown with row 3 highlighted. End then selects 4 and the offset becomes 2. A fourth Down keeps the index at 4 and rebuilds the same layout.

With the same five styles, offset 2 and the pointer over the panel, a downward wheel notch computes min(2, 3) = 2, so nothing is rebuilt and the event is consumed. An upward notch gives offset 1 and rebuilds, and the down arrow becomes visible again because 1 + 3 < 5. With three or fewer styles, the maximum offset is 0 and the wheel is inert over the panel.

Comments need mending. The header says the server hears of a selection only when Apply sends it, which is no longer the whole truth, so it now mentions Enter and the wheel and keys. The `onClick` comment saying nothing is sent until Apply gets the same addition. The note above the arrow handlers now explains that the wheel clamps before rebuilding.

A test should pin down these things:
- Repeated Down past the end leaves `selectedStyleIndex` at the last index, with the offset at `size - 3`.
- Down from no selection picks the top visible row.
- Page Up from index 1 lands on 0 and scrolls to offset 0.
- The wheel outside the panel leaves `scrollOffset` untouched.
- Enter with no selection sends nothing.
- Enter with the crafting switch focused does not send a style change.

@@ -4,8 +4,9 @@
  * Apply button. Each tick syncWithSlot compares the slot with a stored copy and its style list; on
  * any change it resets scrolling, preselects the armor's current style and rebuilds the list.
  * Picking a style changes only the local selection and the preview, and the server hears of it
- * only when Apply sends the style index with the block position. A separate button asks the server
- * to switch to the crafting screen.
+ * only when Apply (or Enter) sends the style index with the block position. The list also scrolls
+ * with the mouse wheel over the panel, and the arrow, page, Home and End keys move the selection.
+ * A separate button asks the server to switch to the crafting screen.
  */
 package net.welratra.tacticalgear.client.screen;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.lwjgl.glfw.GLFW;
 
 public class GearWorkbenchScreen extends AbstractContainerScreen<GearWorkbenchMenu> {
     private static final ResourceLocation GUI_TEXTURE = TacticalGear.id("textures/screens/awd.png");
@@ -81,7 +83,8 @@
         super.init();
 
         // The up arrow stops at zero itself. The down arrow increments freely and relies on
-        // updateStyleButtons to clamp the offset to the last full page.
+        // updateStyleButtons to clamp the offset to the last full page. The mouse wheel clamps
+        // before rebuilding, so turning it at either end rebuilds nothing.
         this.scrollUpButton = Button.builder(Component.literal("▲"), button -> {
             if (this.scrollOffset > 0) {
                 this.scrollOffset--;
@@ -99,13 +102,9 @@
 
         // The arrows and this button are built before syncWithSlot, because updateStyleButtons
         // sets their visibility.
-        this.applyButton = Button.builder(Component.translatable("gui.caps_awim_tactical_gear_rework.apply"), button -> {
-            // Checked again at click time, although updateStyleButtons also sets active from the
-            // same test.
-            if (this.selectedStyleIndex >= 0) {
-                PacketDistributor.sendToServer(new ChangeArmorStylePayload(this.menu.pos(), this.selectedStyleIndex));
-            }
-        }).bounds(this.leftPos + APPLY_BUTTON_X, this.topPos + APPLY_BUTTON_Y, APPLY_BUTTON_WIDTH, APPLY_BUTTON_HEIGHT).build();
+        this.applyButton = Button.builder(Component.translatable("gui.caps_awim_tactical_gear_rework.apply"),
+                button -> this.applySelection())
+                .bounds(this.leftPos + APPLY_BUTTON_X, this.topPos + APPLY_BUTTON_Y, APPLY_BUTTON_WIDTH, APPLY_BUTTON_HEIGHT).build();
         this.addRenderableWidget(this.applyButton);
 
         Button switchToCraftingButton = Button.builder(
@@ -128,6 +127,97 @@
         // Runs on every client tick, so swapping or changing the armor refreshes the list without
         // reopening the screen.
         this.syncWithSlot();
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel only scrolls the list while the pointer is over the style panel, so it keeps
+        // its usual meaning elsewhere. Like the arrows, it leaves the selection alone.
+        if (!this.lastStyles.isEmpty() && scrollY != 0 && this.isOverStylePanel(mouseX, mouseY)) {
+            int maxOffset = Math.max(0, this.lastStyles.size() - VISIBLE_STYLES);
+            int newOffset = Math.max(0, Math.min(maxOffset, this.scrollOffset + (scrollY > 0 ? -1 : 1)));
+            if (newOffset != this.scrollOffset) {
+                this.scrollOffset = newOffset;
+                this.updateStyleButtons();
+            }
+            // Consumed even at either end, so the wheel does not reach anything behind the list.
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // The list keys are taken before the container's own handling, which would otherwise use
+        // the arrows to move widget focus. With no styles every key falls through unchanged.
+        if (this.lastStyles.isEmpty()) {
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_UP:
+                this.moveSelection(-1);
+                return true;
+            case GLFW.GLFW_KEY_DOWN:
+                this.moveSelection(1);
+                return true;
+            case GLFW.GLFW_KEY_PAGE_UP:
+                this.moveSelection(-VISIBLE_STYLES);
+                return true;
+            case GLFW.GLFW_KEY_PAGE_DOWN:
+                this.moveSelection(VISIBLE_STYLES);
+                return true;
+            case GLFW.GLFW_KEY_HOME:
+                this.selectStyle(0);
+                return true;
+            case GLFW.GLFW_KEY_END:
+                this.selectStyle(this.lastStyles.size() - 1);
+                return true;
+            case GLFW.GLFW_KEY_ENTER:
+            case GLFW.GLFW_KEY_KP_ENTER:
+                // A focused button keeps Enter for itself, so tabbing to the crafting switch and
+                // pressing Enter still switches instead of applying a style.
+                if (this.applyButton.active && !(this.getFocused() instanceof Button)) {
+                    this.applySelection();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private void moveSelection(int delta) {
+        // With nothing selected, the first step lands on the top visible row rather than moving
+        // by the step size from nowhere, whichever direction is pressed.
+        if (this.selectedStyleIndex < 0) {
+            this.selectStyle(this.scrollOffset);
+            return;
+        }
+        this.selectStyle(this.selectedStyleIndex + delta);
+    }
+
+    private void selectStyle(int index) {
+        // Steps past either end stop at the first or last style instead of wrapping.
+        int clamped = Math.max(0, Math.min(index, this.lastStyles.size() - 1));
+        this.selectedStyleIndex = clamped;
+        // The offset moves just far enough to bring the selected row into view.
+        if (clamped < this.scrollOffset) {
+            this.scrollOffset = clamped;
+        } else if (clamped >= this.scrollOffset + VISIBLE_STYLES) {
+            this.scrollOffset = clamped - VISIBLE_STYLES + 1;
+        }
+        // Rebuilding restores the highlight from selectedStyleIndex and enables Apply.
+        this.updateStyleButtons();
+    }
+
+    private void applySelection() {
+        // Checked again here, although updateStyleButtons and a row click also set Apply's
+        // active state from the same test.
+        if (this.selectedStyleIndex >= 0) {
+            PacketDistributor.sendToServer(new ChangeArmorStylePayload(this.menu.pos(), this.selectedStyleIndex));
+        }
     }
 
     private void syncWithSlot() {
@@ -199,6 +289,13 @@
         }
     }
 
+    private boolean isOverStylePanel(double mouseX, double mouseY) {
+        double x = mouseX - this.leftPos;
+        double y = mouseY - this.topPos;
+        return x >= LEFT_PANEL_X && x < LEFT_PANEL_X + LEFT_PANEL_WIDTH
+                && y >= LEFT_PANEL_Y && y < LEFT_PANEL_Y + LEFT_PANEL_HEIGHT;
+    }
+
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         // The texture is 176 by 166, the same as the panel, and is drawn one to one.
@@ -301,7 +398,7 @@
         @Override
         public void onClick(double mouseX, double mouseY) {
             // Only local state changes here. The row highlight and preview update at once, but
-            // nothing is sent until Apply.
+            // nothing is sent until Apply or Enter.
             for (StyleButton btn : GearWorkbenchScreen.this.styleButtons) {
                 btn.selected = false;
             }
